A dialog handed to the queue cannot be taken back. If the reason for a waiting dialog disappears before its turn, it still pops up after the current one closes. Callers need to withdraw waiting dialogs, either those with a given tag or all of them, and to learn how many a tag matched. The dialog on screen must be left alone. Withdrawn fragments may still be shown elsewhere, so closing any dialog other than the one the queue is showing must no longer advance the queue. Priority order and the existing public methods keep working as they do.

The queue today has one way in and one way out. An entry goes in through enqueue and leaves only when a dismissal makes removeHead poll it. Nothing lets a caller say that a dialog which has not been shown yet is no longer wanted, so a prompt that has become stale while waiting still appears as soon as its turn comes.

The obvious small answer is a method that walks dialogQueue and drops the entries with a matching tag. That is not safe on its own, because the queue mixes two kinds of entry. The head is the dialog on screen and everything behind it is waiting; the comment in showNext says as much, since element leaves the entry at the head while it shows. A plain removal by tag could take out the head, and then the next dismissal would poll an entry that has never been shown.

I could make the withdrawal skip the first element, but that spreads a positional rule over more code. The rule already carries the dismissal path, and it is the fragile part of the design. I prefer to hold the showing entry in a field of its own, showingDialog, and let dialogQueue contain only waiting entries. Withdrawing then becomes a simple operation on the queue with no special case, and clearing everything that waits is a single clear call.

The second problem is in onDialogDismissed. It takes no argument, so it cannot tell whose dismissal it is handling, and it drops the head whatever happened. Withdrawal makes this matter more. A withdrawn fragment still carries the listener that enqueue gave it, and a caller may well show that fragment directly later. Its dismissal would then reach the queue and push out an unrelated dialog.

So the listener has to say which fragment was dismissed, and the handler compares it with the fragment of the showing entry. If they differ, or nothing is showing, it returns. I considered detaching the listener at withdrawal by passing null to setDismissListener, but whether BaseDialogFragment accepts null there still has to be checked, and it would do nothing for a dismissal that is reported twice. The comparison handles both cases without asking anything new of the fragment.

I compare fragments and not DialogPriorityInfo objects for a reason. The same fragment can be enqueued inside two different infos, and setDismissListener probably keeps only the last listener. A lambda that captured the info would then report the second info while the first one is showing, the handler would ignore it, and the queue would stop. With the fragment as the identity, that double enqueue keeps advancing. This relies on getDialogFragment returning the same instance each time, which is probably so for a simple holder.

Take three entries: A with LOW priority and tag "a", then B with NORMAL and "b", then C with HIGH and "c". Today the queue holds A, B, C with A on screen. Dismissing A polls it, the sort gives C, B, and C is shown even if its reason has gone. With the new shape A sits in showingDialog and the queue holds B, C. Calling removeWaiting("c") returns 1 and leaves B, so dismissing A brings up B. Calling removeWaiting("a") while A is showing returns 0 and leaves A on screen.

Now let A report its dismissal twice with the same three entries and nothing withdrawn. Today the first report polls A and shows C, and the second polls C, which is still on screen, and shows B as well. Under the new check the first report clears A and shows C. The second finds that the showing fragment is C's and not A's, and does nothing. B waits until C is really closed.

In showNext, poll replaces element, so the chosen entry leaves the queue at the moment it becomes the showing one. I set showingDialog before showDialog is called, because a dismissal that arrives during that call must already find the right entry. The null check after it now fits the call too, as poll returns null on an empty queue where element throws. I keep sortQueue running just before the choice, so the order in which waiting dialogs come up is still decided there. On the dismissal side, showingDialog has to be cleared before showNext runs; if nothing is waiting, showNext returns early, and a stale value would make every later dialog wait for a dismissal that never comes.

hasAtMostOneDialog is public and counts the dialog on screen together with the waiting ones. With the showing entry out of the queue, the size alone would be one too low, so the method adds one when something is showing. With A showing and B waiting, it is 2 < 2, false, both before and after. enqueue can keep its condition: a first entry gives 1 and is shown at once, and a second gives 2 and waits. The comment there speaks of being alone in the queue, which is no longer the right description, so it has to be reworded, as does the summary at the top.

For the withdrawal itself I use the queue's iterator and its remove. ConcurrentLinkedQueue supports that, and it avoids removeIf, which older Android versions lack. Several entries may share a tag, so all of them go and the method returns the count. A null tag matches nothing, because entries without a tag have nothing in common that would justify dropping them together; whoever wants everything gone has clearWaiting. I make showingDialog volatile so that reading it is no weaker than reading the concurrent queue. The check followed by showing is still not atomic, so calls belong on one thread, probably the main thread.

One limit remains. If showDialog fails to put anything on screen, no dismissal follows and the entry keeps its place, just as it stays at the head today. Curing that needs a signal from the fragment and is a separate matter. Likewise, a waiting fragment that someone shows and closes on their own keeps its place in the queue, since only its turn or an explicit withdrawal takes it out.

Tests should pin down the A, B, C case with "c" withdrawn, including the returned count, and a withdrawal by the showing dialog's tag that returns 0. They should check that a repeated dismissal and the dismissal of a withdrawn fragment both leave the current dialog in place. One more should clear the waiting entries, dismiss the current dialog, and confirm that the next enqueue is shown immediately. A last one should hold hasAtMostOneDialog at true with one dialog showing and false once a second waits.

@@ -1,9 +1,11 @@
 /*
- * Shows queued dialog fragments one at a time, highest priority first. enqueue adds an entry to a
- * static queue and hooks the fragment's dismissal to onDialogDismissed; an entry is shown at once
- * only when it is the sole one. Each dismissal removes the head, which is the dialog on screen,
- * re-sorts the rest by descending priority, and shows the new head on the latest FragmentManager.
- * A higher-priority entry added while a dialog is showing waits for that dismissal.
+ * Shows queued dialog fragments one at a time, highest priority first. The entry on screen is held
+ * in showingDialog; the static queue holds only the entries still waiting. enqueue adds an entry
+ * and hooks the fragment's dismissal to onDialogDismissed; an entry is shown at once only when it
+ * is the sole one. When the dialog on screen is dismissed, the waiting entries are sorted by
+ * descending priority and the first is shown on the latest FragmentManager; dismissals of any
+ * other dialog are ignored. A higher-priority entry added while a dialog is showing waits for that
+ * dismissal. Waiting entries can be withdrawn by tag or all at once.
  */
 package com.meltara.newfubei.dialog;
 
@@ -13,6 +15,7 @@
 import com.annimon.stream.ComparatorCompat;
 import com.annimon.stream.Stream;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,7 +28,10 @@
 
 public class DialogQueueManager {
     private static DialogQueueManager instance;
+    // Entries waiting for their turn; the one on screen is not among them.
     private static Queue<DialogPriorityInfo> dialogQueue = new ConcurrentLinkedQueue<>();
+    // The entry whose dialog is on screen, or null when none is.
+    private static volatile DialogPriorityInfo showingDialog;
     private FragmentManager fragmentManager;
 
     private DialogQueueManager(FragmentManager fragmentManager) {
@@ -51,10 +57,15 @@
     }
 
     //关闭当前，并触发下一个
-    private void onDialogDismissed() {
-        // Removal must come first; otherwise the dismissed dialog would still be queued and, if it
-        // had the highest priority, would be shown again.
-        removeHead();
+    private void onDialogDismissed(BaseDialogFragment dismissedFragment) {
+        // A repeated dismissal, or that of a withdrawn dialog shown elsewhere, must not end the
+        // turn of the dialog now on screen.
+        DialogPriorityInfo current = showingDialog;
+        if (current == null || current.getDialogFragment() != dismissedFragment) {
+            return;
+        }
+        // Cleared first, because showNext sets it again only when something is waiting.
+        showingDialog = null;
         showNext();
     }
 
@@ -76,23 +87,19 @@
         }
     }
 
-    //移除队列头
-    private void removeHead() {
-        dialogQueue.poll();
-    }
-
     //显示下一个
     private void showNext() {
         if (dialogQueue == null || dialogQueue.isEmpty()) {
             return;
         }
         sortQueue();
-        // element does not remove the entry, so it stays at the head while showing and the later
-        // dismissal polls it.
-        DialogPriorityInfo dialogPriorityInfo = dialogQueue.element();
+        // poll takes the entry out of the queue, so it can no longer be withdrawn. It is recorded
+        // before showDialog runs, so that a dismissal during that call is recognised.
+        DialogPriorityInfo dialogPriorityInfo = dialogQueue.poll();
         if (dialogPriorityInfo == null) {
             return;
         }
+        showingDialog = dialogPriorityInfo;
         BaseDialogFragment dialogFragment = dialogPriorityInfo.getDialogFragment();
         if (dialogFragment != null) {
             dialogFragment.showDialog(fragmentManager, dialogPriorityInfo.getTag());
@@ -101,7 +108,35 @@
 
     //是否至多只有一个
     public boolean hasAtMostOneDialog() {
-        return dialogQueue.size() < 2;
+        // The dialog on screen counts as well as the waiting ones.
+        int showingCount = showingDialog == null ? 0 : 1;
+        return dialogQueue.size() + showingCount < 2;
+    }
+
+    /**
+     * Withdraws every waiting dialog that was enqueued with this tag. A dialog already on screen
+     * stays there and is not counted. A null tag matches nothing.
+     *
+     * @return how many waiting dialogs were withdrawn
+     */
+    public int removeWaiting(String tag) {
+        int removed = 0;
+        Iterator<DialogPriorityInfo> iterator = dialogQueue.iterator();
+        while (iterator.hasNext()) {
+            DialogPriorityInfo waiting = iterator.next();
+            if (tag != null && tag.equals(waiting.getTag())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all waiting dialogs. A dialog already on screen stays there.
+     */
+    public void clearWaiting() {
+        dialogQueue.clear();
     }
 
     //放入对象
@@ -111,9 +146,9 @@
             return;
         }
         dialogQueue.add(dialogPriorityInfo);
-        dialogFragment.setDismissListener(this::onDialogDismissed);
-        // True only when the entry just added is alone in the queue; otherwise it waits for the
-        // current dialog's dismissal.
+        dialogFragment.setDismissListener(() -> onDialogDismissed(dialogFragment));
+        // True only when the entry just added is the sole one, with no dialog on screen; otherwise
+        // it waits for the current dialog's dismissal.
         if (hasAtMostOneDialog()) {
             showNext();
         }
